On the add-friends screen a search can only be started by tapping the search label. After typing a name, users expect the keyboard's search key, or Enter on a hardware keyboard, to run the search, but neither is connected to it. Make both behave exactly like tapping the label, one search per key press, with the name field kept to a single line.

The only trigger for a search is the `@OnClick(R.id.tv_search_friends)` handler, `onViewClicked`, which starts by reading `mEtSearchName` and storing the trimmed text in `mName`. `initData` finishes by attaching the adapter and does nothing with the name field. So the user's hands are on the keyboard when the name is complete, yet they have to reach for the label. The layout may already ask for a particular action key, which still has to be checked, but a key label alone would not start this handler.

I want the keys to go through `onViewClicked` itself instead of repeating its steps. That way trimming and everything else a tap does stay in one place, and the two routes cannot drift apart. I also prefer configuring the field next to its listener over relying on the layout: the listener only makes sense if the field offers a search action, and a multi-line field would normally show a newline key. Setting single line and `IME_ACTION_SEARCH` in code keeps those conditions together, and does no harm if the layout already says the same.

Hardware Enter needs its own care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. Hardware Enter arrives with a real `KeyEvent`, and the platform can call the listener for both the press and the release once the press is consumed. Searching on every call would send the same query twice, and holding the key would send more. So I search only on `ACTION_DOWN` with a repeat count of 0, while still consuming the other Enter events so that they trigger nothing else. Any other action returns false and keeps the platform's handling.

Take the text " li " and the keyboard's search key. Today no listener here reacts, so `mName` keeps its earlier value. With the listener, `onViewClicked` runs and `mName` becomes "li", as after a tap. With hardware Enter, the press with repeat count 0 searches once and the release is consumed without a second search. Whitespace alone trims to an empty string, which the handler already treats as no request, so the key needs no check of its own.

The comment on `mName` speaks of the last search tap, which stops being accurate, so it has to cover the keyboard too. The screen is opened by class alone from `RecommendFriendsActivity`, and that is unaffected. A test should pin down that the search action and one Enter press each start exactly one search, that repeats and the release start none, that an unrelated action is left unconsumed, and that tapping the label still works.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
      */
     private int refreshGeneration = 0;
     /**
-     * Trimmed text from the last search tap. Load-more reuses it, so later pages match the first
+     * Trimmed text from the last search, whether started by a tap or from the keyboard.
+     * Load-more reuses it, so later pages match the first
      * page's query even if the field has been edited since.
      */
     private String mName;
@@ -98,6 +101,35 @@
         mAdapter.isFirstOnly(false);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        initSearchKey();
+    }
+
+    /**
+     * 键盘搜索键、回车键与点击搜索效果一致
+     */
+    private void initSearchKey() {
+        // A multi-line field would normally offer a newline key instead of the search key.
+        mEtSearchName.setSingleLine(true);
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter can be reported for press, repeat and release. All are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_search_friends)
